When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the pictures the user already picked and compressed disappear. The previews come back empty and nothing of the choice is kept. The recreation branch in onCreate also reads the company name and address from a bundle that nothing ever fills. The screen should come back with the entered name and address and with every successfully compressed picture still chosen and previewed. A picture whose compression failed should not come back after recreation, because it never got a preview.

The three image paths, imgPath1, imgPath2 and imgPath3, are plain instance fields. Nothing writes them anywhere outside the activity. When the system destroys and recreates the screen, the new instance starts with all three at null. Its image views start blank, because previews are only drawn from the compression callbacks in onActivityResult. A user who picked three pictures, rotated the phone and came back would see three empty slots with no sign that anything was chosen.

The onCreate branch for a non-null savedInstanceState already reads FIELD_COMPANY_NAME and FIELD_COMPANY_ADDRESS from the bundle, but the activity never overrides onSaveInstanceState. On recreation both getString calls return null, and the null checks leave the inputs alone. The text probably survives only because EditText keeps its own state. The branch that claims the bundle takes precedence over the launch intent is therefore reading keys nobody has put there.

The most direct fix is to override onSaveInstanceState and write everything the screen owns into the bundle. The name and address go under the keys onCreate already reads. Each image path goes under its own new key. For the name and address I save the current text of companyNameView and companyAddressView rather than the companyName and companyAddress fields. The fields only hold what came in with the intent, while the inputs hold what the user has typed since. Saving the fields would bring the launch values back on top of the edits. If EditText restores its own text after onCreate, which it probably does, both sources now agree. For the image paths I add three keys next to the existing two, FIELD_IMG_PATH_1 to FIELD_IMG_PATH_3. They are used only in the saved-state bundle, so they never reach the result intent or the launch intent and callers see nothing new.

Reading the paths back belongs in the same savedInstanceState branch that already reads the name and address. They stay null in the launch branch, which is what a fresh screen wants. Drawing the previews is the awkward part. showBitmap resizes to imageView.getWidth() and imageView.getHeight(), and in onCreate the views have not been laid out yet, so both are zero. As far as I know, Picasso refuses a resize where both dimensions are zero. I could call showBitmap anyway, hardcode a size, or defer the call until the view has a size. Deferring keeps the preview identical to what the callback draws, so I post a Runnable on the image view that calls showBitmap. A runnable posted to an unattached view is probably run only after the first layout pass, which gives real dimensions. I would still want to check that on a device.

A saved path can also point at a file that is gone by the time the screen comes back, for instance a compressed file in a cache directory that has been cleared. Previewing it would fail quietly and leave a field that names a missing file. The restore helper therefore returns the path only when it is non-null and new File(path).exists() holds, and returns null otherwise. onCreate assigns the result back to the field, so imgPath1 to imgPath3 never point at a missing file after recreation. File is already imported for showBitmap, and Runnable needs no import.

Today onError leaves the uncompressed picked path in the field and shows no preview. With saved state, that path would be written to the bundle and then previewed after recreation, so a picture that failed the first time would show up after a rotation. That contradicts what the user saw. I clear the field in each of the three onError callbacks so a failed pick is neither saved nor restored. Nothing in the displayed lines sends the paths to userCore, and modify only builds a name, an address and a phone string. Clearing the field therefore changes nothing outside this screen. The comment above the case 30 onError says the field still holds the uncompressed path, and the comment on the fields says each path is replaced once compression completes. I rewrite both so they describe the clearing and the saved state.

The three onError blocks are identical. I keep the file's existing pattern of one block per request code and add one assignment in each rather than folding them together. Merging the three cases would be a refactor the feature does not need, and it would make the per-case field routing harder to read next to onComplete.

The order inside onCreate matters a little. The restore calls go after the phone inputs are filled, at the end of onCreate. By then finder is set up, every view referenced by setText exists, and the image fields already hold the bundle values. consignorImg1View pairs with imgPath1, driverImg2View with imgPath2 and driverImg3View with imgPath3, the same pairs the onComplete callbacks use. A restored preview therefore lands where the original one was.

There is one case I cannot cover fully. If the screen is recreated while a compression is still running, the field holds the picked path at that moment, and that path is what gets saved. The callback then finishes against the old instance. The new instance restores the picked file, which probably still exists, and previews it uncompressed. The user at least sees the chosen picture instead of an empty slot, which is better than today. Handing the running compression over to the new instance would need changes to the compressor's lifecycle that do not belong to this screen.

Here is an example. Suppose the user opens the screen with name "N" and address "A", types "N2" into the name input, picks a picture for request code 40, and compression yields "/cache/c2.jpg". The user then rotates the phone. Under the present lines, the bundle holds nothing of this activity's own, so imgPath2 starts null and driverImg2View is empty. companyName is null, so onCreate does not touch companyNameView. Under the new lines, the bundle holds "N2", "A", null, "/cache/c2.jpg" and null. onCreate sets the inputs to "N2" and "A", the file exists, so imgPath2 becomes "/cache/c2.jpg" and a preview is posted for driverImg2View. The other two fields stay null and their views stay blank.

A second example is a failed pick. The user picks a picture for request code 30, compression calls onError, and the user then rotates. Today imgPath1 still names the picked file, but no preview exists before or after the rotation, and the new instance forgets it anyway. With the change, onError sets imgPath1 to null, the bundle stores null, and after recreation restorePreview returns null without posting anything. The screen looks the same before and after the rotation.

Nothing changes for callers. startActivity, parseCompanyName and parseCompanyAddress keep their signatures and keys. The result intent still carries only the name and address with RESULT_OK from the success listener, so ProfileActivity keeps getting what it gets today. The recreated screen is a new instance, so the @Auto userCore is expected to be injected again the same way it is on a first launch.

A test should drive a recreation with a bundle that carries one existing image path, one missing path and one null. It should check that after onCreate the first field keeps its path, the second becomes null and the third stays null, and that the name and address inputs show the saved text. A second test should make compression fail and check that the path written to the bundle is null. A third should confirm that a normal launch without a bundle leaves all three paths null and posts no preview.

@@ -44,6 +44,14 @@
     private static final String FIELD_COMPANY_ADDRESS = "company_address_field";
 
     /**
+     * Keys used only in the saved-state bundle, one per picked image path, so previews survive
+     * recreation; they never appear in the launch or result intent.
+     */
+    private static final String FIELD_IMG_PATH_1 = "img_path_1_field";
+    private static final String FIELD_IMG_PATH_2 = "img_path_2_field";
+    private static final String FIELD_IMG_PATH_3 = "img_path_3_field";
+
+    /**
      * Never assigned in this class; modify calls it directly, so it has to be set before the user
      * can submit.
      */
@@ -54,7 +62,9 @@
 
     /**
      * One path per picker request code (30, 40, 50); each first holds the picked file and is
-     * replaced by the compressed file's path once compression completes.
+     * replaced by the compressed file's path once compression completes, or cleared when
+     * compression fails. All three are written to the saved-state bundle and restored, with their
+     * previews, when the activity is recreated.
      */
     private String imgPath1;
     private String imgPath2;
@@ -76,6 +86,9 @@
         if(savedInstanceState != null) {
             companyName = savedInstanceState.getString(FIELD_COMPANY_NAME);
             companyAddress = savedInstanceState.getString(FIELD_COMPANY_ADDRESS);
+            imgPath1 = savedInstanceState.getString(FIELD_IMG_PATH_1);
+            imgPath2 = savedInstanceState.getString(FIELD_IMG_PATH_2);
+            imgPath3 = savedInstanceState.getString(FIELD_IMG_PATH_3);
         }else {
             companyName = getIntent().getStringExtra(FIELD_COMPANY_NAME);
             companyAddress = getIntent().getStringExtra(FIELD_COMPANY_ADDRESS);
@@ -119,6 +132,12 @@
                 }
             }
         }
+
+        // Only set on recreation; a path whose file no longer exists is dropped so the field never
+        // names a missing file.
+        imgPath1 = restorePreview(imgPath1, finder.consignorImg1View);
+        imgPath2 = restorePreview(imgPath2, finder.driverImg2View);
+        imgPath3 = restorePreview(imgPath3, finder.driverImg3View);
     }
 
     /**
@@ -181,11 +200,12 @@
                                 showBitmap(imgPath1, finder.consignorImg1View);
                             }
 
-                            // On failure the field still holds the uncompressed picked path and no
-                            // preview is shown.
+                            // On failure the field is cleared and no preview is shown, so a pick
+                            // that never reached a preview is neither saved nor restored.
                             @Override
                             public void onError(Exception e) {
                                 hideWaiting();
+                                imgPath1 = null;
                                 e.printStackTrace();
                                 toast("选择图片失败");
                             }
@@ -210,6 +230,7 @@
                             @Override
                             public void onError(Exception e) {
                                 hideWaiting();
+                                imgPath2 = null;
                                 e.printStackTrace();
                                 toast("选择图片失败");
                             }
@@ -234,6 +255,7 @@
                             @Override
                             public void onError(Exception e) {
                                 hideWaiting();
+                                imgPath3 = null;
                                 e.printStackTrace();
                                 toast("选择图片失败");
                             }
@@ -255,6 +277,38 @@
                 .transform(new RoundTransform(radius))
                 .resize(imageView.getWidth(), imageView.getHeight()).centerCrop()
                 .into(imageView);
+    }
+
+    /**
+     * Returns path when it names an existing file and schedules its preview, otherwise returns
+     * null. The preview is posted because in onCreate the view has no size yet and showBitmap
+     * resizes to the view's width and height.
+     */
+    private String restorePreview(final String path, final ImageView imageView) {
+        if(path == null || !new File(path).exists()) {
+            return null;
+        }
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                showBitmap(path, imageView);
+            }
+        });
+        return path;
+    }
+
+    /**
+     * Saves the current input text under the keys onCreate reads on recreation, together with the
+     * three image paths.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FIELD_COMPANY_NAME, finder.companyNameView.getText().toString());
+        outState.putString(FIELD_COMPANY_ADDRESS, finder.companyAddressView.getText().toString());
+        outState.putString(FIELD_IMG_PATH_1, imgPath1);
+        outState.putString(FIELD_IMG_PATH_2, imgPath2);
+        outState.putString(FIELD_IMG_PATH_3, imgPath3);
     }
 
     public void modify(View view) {
